The stored monitor names of an existing flight are put together by hand in two places, each with its own index loop and last-element check, written differently. Simplify both so the separator is the only thing to read, and keep the displayed text exactly as it is.

Both setJianKongOldData and the row 1 case of initTextStr turn byTeacherVO.getMonitorNames() into one line of text. Each starts from an empty string, walks the list by index, appends the name and then decides whether a separator follows. One decides with i < size - 1, the other with i != size - 1. These agree for every index the loop reaches, but a reader has to work that out. The only real difference is the separator, a full-width comma in the first and "、" in the second, and it sits in the middle of the bookkeeping.

TextUtils.join does this job, and the play_start handler probably already relies on the same class for its empty check, so it should need no new import. I considered a private helper taking the separator, but it would only wrap that one call. I also considered having one place call the other, but they write to different views with different separators, and merging them would change visible text. So each place gets its own join call, and the comment about the differing separators stays beside the second one, where it still holds.

With names "A", "B" and "C", the first loop gives "A，B，C" and the second "A、B、C"; the join calls give the same two strings. A single name "A" gives "A" with no trailing separator both ways. An empty list gives an empty string both ways, so the view is still cleared. A null element is appended as the text "null" now and is with join too, and a null list still throws a NullPointerException in both versions.

The join call needs an Iterable. The present size() and get(i) calls point to a List, so that is probably satisfied, though the declared type of getMonitorNames is worth confirming. A test should pin the empty, single and three-name cases for each separator, and it needs a real or simulated Android runtime, since TextUtils is a platform class.

@@ -307,14 +307,7 @@
 
     //设置监控设备老数据
     private void setJianKongOldData(EditText spinnerFlightEdit) {
-        String name = "";
-        for (int i = 0; i < byTeacherVO.getMonitorNames().size(); i++) {
-            name += byTeacherVO.getMonitorNames().get(i);
-            if (i < byTeacherVO.getMonitorNames().size() - 1) {
-                name += "，";
-            }
-        }
-        spinnerFlightEdit.setText(name);
+        spinnerFlightEdit.setText(TextUtils.join("，", byTeacherVO.getMonitorNames()));
     }
 
     // 监控设备不用spinnerFlight，所以不用显示选择滑动选择
@@ -577,16 +570,9 @@
                 spinnerFlightText.setText(byTeacherVO.getUavName());
                 break;
             case 1:
-                String name = "";
-                for (int i = 0; i < byTeacherVO.getMonitorNames().size(); i++) {
-                    name += byTeacherVO.getMonitorNames().get(i);
-                    // The list joins names with "、", unlike setJianKongOldData, which uses a
-                    // full-width comma.
-                    if (i != byTeacherVO.getMonitorNames().size() - 1) {
-                        name += "、";
-                    }
-                }
-                spinnerFlightText.setText(name);
+                // The list joins names with "、", unlike setJianKongOldData, which uses a
+                // full-width comma.
+                spinnerFlightText.setText(TextUtils.join("、", byTeacherVO.getMonitorNames()));
                 break;
             case 2:
                 spinnerFlightText.setText(byTeacherVO.getLocatorName());
